A silent authorisation request can stay pending forever. If the silent auth service cannot be found, or it is started but never completes the request, the caller gets no result or error. The request also stays registered in the manager for the life of the process. Silent requests should always end. When no service can take the request, it should fail at once. When the service does not finish within a reasonable deadline, it should fail. The deadline should be adjustable or able to be switched off. Interactive and status requests should behave as they do now.

Today handleAuthRequest registers the request in mAuthRequestMap and then checks login state. When the user is logged in and the request is silent, it builds an intent for "intent.action.SILENT_PALM_ID_AUTH" in the host package, puts the request id under "auth_request" and calls mContext.startService(intent). The method returns without looking at the result. From then on the request only ends if that service looks it up with getAuthRequest and later completes it. Completion probably goes through PalmAuthRequest, which calls back into removeAuthRequest.

That leaves two holes. First, Context.startService does not throw when nothing matches the intent. It returns null. The catch block only reports thrown exceptions as ERROR_REMOTE, so a missing silent service is never reported. The request sits in the map, and the caller (SilentAuthorizeTask, for example) waits for an answer that never comes. Second, even when the service starts, it can die or fail to finish. No user is looking at a screen who could press back, so nothing would ever call cancelAuthOp. The entry leaks and the caller hangs.

Interactive requests are different. The auth screen and the login screen are in front of the user, and PalmAuthWebActivity already calls cancelAuthOp when it is abandoned. A deadline there would cut off someone who is just slow at signing in. Status requests are answered synchronously inside handleStatusRequest, so they never wait on another component. I limit the deadline to the silent branch, and I leave the other branches alone.

For the missing service I check the ComponentName returned by startService. When it is null I log it and call authRequest.setException(PalmConstants.ERROR_REMOTE, "palm id app error"). That is the same code and text the catch block already uses for "palm id app error". To the caller, a missing service looks just like any other app-side failure, which is what the existing comment on the catch block promises. I do not add a new error constant. The existing constants are ERROR_REMOTE and ERROR_NOT_LOGIN, and callers probably already branch on those.

For the deadline I use a Handler on the main looper and keep one Runnable per request id in a second concurrent map. The Runnable is scheduled only after startService returns a component. If startService throws, the catch path fails the request and nothing is scheduled. A timer thread or a ScheduledExecutorService would also work. But a Handler is the plain Android way, needs no thread of its own, and lives comfortably in a process-wide singleton. I declare the timeout map as ConcurrentHashMap rather than Map so I can use its own two-argument remove, which exists on all API levels, instead of the Map default method.

The deadline value lives in a volatile field that starts at a public constant of 30 seconds. A setter and a getter let the host change it, and a value of zero or less turns the deadline off. The value is read when the request is started, so a change affects later requests only. I expose it because the right value depends on how heavy the silent service is, and a host that does its own timing needs a way out.

When the Runnable fires, it first removes itself from the timeout map with remove(id, this). If that fails, a newer schedule or a cancel has replaced or removed it, and it does nothing. It then checks that the map still holds this exact request object for the id. That way it never fails a newer request that reused the id. Then it calls setException with ERROR_REMOTE and "palm id auth timeout". The new text lets logs tell a timeout apart from a missing service. Because I am not sure that setException always unregisters the request, I check the map again afterwards. If the same object is still there, I call removeAuthRequest myself. If setException already removed it, that second check finds nothing and no extra "end request" log line appears.

removeAuthRequest now cancels the deadline for the id before removing the entry. A normal completion, which probably reaches removeAuthRequest through PalmAuthRequest, therefore clears the timer and nothing fires later. cancelAuthOp also clears the timer before calling onCancel. A cancelled request then cannot be failed a second time, even if onCancel does not unregister it. Unknown ids are still ignored there, as the comment says.

addAuthRequest needs care. AuthorizeTask calls handleAuthRequest and then addAuthRequest again on the same request object. If addAuthRequest always dropped the deadline, a silent request registered that way would lose its timer. So I look at what put returns and cancel the old timer only when a different request object had held the id. Re-adding the same object keeps its deadline. The existing comment about replacing older entries gets extended to say the older entry's deadline goes with it.

A concrete case: a logged-in silent request with id "r1", where the service starts but crashes before calling getAuthRequest. Today "r1" stays in mAuthRequestMap indefinitely, and the caller never gets setResult or setException. With the new lines, about 30000 ms after startService the Runnable finds "r1" still mapped to the same object. It then calls setException(ERROR_REMOTE, "palm id auth timeout") and makes sure "r1" is removed. If the service instead finishes after 2 seconds, removeAuthRequest("r1") cancels the Runnable and the caller sees the same result as today.

A second case: the host package declares no service for the silent action. Today startService returns null, no exception is thrown, and the request hangs. Now the null is seen at once, and the request fails with ERROR_REMOTE and "palm id app error" before handleAuthRequest returns. The not-logged-in silent path still fails at once with ERROR_NOT_LOGIN. The two startActivity branches do exactly what they did.

One edge case is a race on the deadline: the service might complete "r1" on a worker thread at the very moment the Runnable fires on the main thread. The identity and map checks narrow that window but cannot close it completely. Whether a second completion call is harmless is probably decided by PalmAuthRequest, and that still has to be checked. Another is that SdkTestBase resets the singleton through the sPalmAuthManager field. A fresh manager gets a fresh handler and empty timeout map, so stale timers from earlier tests keep references only to old managers and fire into their own maps.

Tests should pin down several things: a silent request fails with ERROR_REMOTE and "palm id auth timeout" once the main looper advances past the deadline; a request completed before the deadline is never failed; a timeout of zero schedules nothing; re-adding the same request keeps its deadline while a different request with the same id is not failed by the old one's timer; and a silent request with no matching service fails immediately. The header comment of the class also gets a sentence about the deadline, so it matches what the manager now does.

@@ -4,7 +4,8 @@
  * request, then checks login state through XNManager and silent mode. It then starts the silent
  * auth service, the auth screen, or the login screen, passing only the request id. The started
  * component is expected to recover the full request with getAuthRequest. handleStatusRequest
- * answers directly by setting a result Bundle on the request.
+ * answers directly by setting a result Bundle on the request. A silent request that the silent
+ * auth service does not finish within a deadline is failed with ERROR_REMOTE.
  */
 package com.transsion.palmsdk.auth;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,14 +38,25 @@
      */
     private static volatile PalmAuthManager sPalmAuthManager;
 
+    /**
+     * How long a silent request may stay pending before it is failed, unless changed with
+     * setSilentAuthTimeout.
+     */
+    public static final long DEFAULT_SILENT_TIMEOUT_MS = 30 * 1000L;
+
     private final Map<String, PalmAuthRequest> mAuthRequestMap;
+    private final ConcurrentHashMap<String, Runnable> mTimeoutMap;
+    private final Handler mTimeoutHandler;
     private final Context mContext;
+    private volatile long mSilentTimeoutMs = DEFAULT_SILENT_TIMEOUT_MS;
 
     private PalmAuthManager(Context context) {
         // Keeps the application context so the singleton does not hold on to whatever context the
         // first caller passed.
         this.mContext = context.getApplicationContext();
         this.mAuthRequestMap = new ConcurrentHashMap<>();
+        this.mTimeoutMap = new ConcurrentHashMap<>();
+        this.mTimeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -57,6 +71,19 @@
             }
         }
         return sPalmAuthManager;
+    }
+
+    /**
+     * Sets how long a silent request may wait for the silent auth service before it fails with
+     * ERROR_REMOTE. A value of zero or less turns the deadline off. Only requests started after
+     * the call use the new value.
+     */
+    public void setSilentAuthTimeout(long timeoutMs) {
+        mSilentTimeoutMs = timeoutMs;
+    }
+
+    public long getSilentAuthTimeout() {
+        return mSilentTimeoutMs;
     }
 
     private List<String> parseSSOWhiteList(String cloudConfig) {
@@ -96,10 +123,18 @@
                 // 已经登录
                 if (authRequest.isSilentMode()) {
                     // Logged in and silent: starts a service in this package, so no UI appears.
+                    // The request gets a deadline because no user is there to abandon it.
                     Intent intent = new Intent("intent.action.SILENT_PALM_ID_AUTH");
                     intent.setPackage(mContext.getPackageName());
                     intent.putExtra("auth_request", authRequest.getAuthRequestId());
-                    mContext.startService(intent);
+                    if (mContext.startService(intent) == null) {
+                        // No service answers the action, so nothing would ever finish this
+                        // request. Fails it now instead of leaving the caller waiting.
+                        PalmUtils.logger.e("silent auth service not found");
+                        authRequest.setException(PalmConstants.ERROR_REMOTE, "palm id app error");
+                    } else {
+                        scheduleTimeout(authRequest, mSilentTimeoutMs);
+                    }
                 } else {
                     Intent intent = new Intent("intent.action.PALM_ID_AUTH");
                     intent.setPackage(mContext.getPackageName());
@@ -168,12 +203,17 @@
 
     public void addAuthRequest(PalmAuthRequest request) {
         request.setAuthManager(this);
-        // A request reusing an existing id replaces the older entry.
-        mAuthRequestMap.put(request.getAuthRequestId(), request);
+        // A request reusing an existing id replaces the older entry. The older entry's deadline
+        // goes with it, while adding the same request again keeps its deadline.
+        PalmAuthRequest previous = mAuthRequestMap.put(request.getAuthRequestId(), request);
+        if (previous != null && previous != request) {
+            cancelTimeout(request.getAuthRequestId());
+        }
         PalmUtils.logger.d("begin request id = " + request.getAuthRequestId());
     }
 
     public void removeAuthRequest(String requestId) {
+        cancelTimeout(requestId);
         mAuthRequestMap.remove(requestId);
         PalmUtils.logger.d("end request id = " + requestId);
     }
@@ -191,7 +231,53 @@
         // Unknown or already removed ids are silently ignored.
         PalmAuthRequest request = mAuthRequestMap.get(requestId);
         if (request != null) {
+            cancelTimeout(requestId);
             request.onCancel();
         }
     }
+
+    private void scheduleTimeout(final PalmAuthRequest request, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return;
+        }
+        final String requestId = request.getAuthRequestId();
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onRequestTimeout(requestId, request, this);
+            }
+        };
+        Runnable previous = mTimeoutMap.put(requestId, timeout);
+        if (previous != null) {
+            mTimeoutHandler.removeCallbacks(previous);
+        }
+        mTimeoutHandler.postDelayed(timeout, timeoutMs);
+    }
+
+    private void cancelTimeout(String requestId) {
+        if (requestId == null) {
+            return;
+        }
+        Runnable timeout = mTimeoutMap.remove(requestId);
+        if (timeout != null) {
+            mTimeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private void onRequestTimeout(String requestId, PalmAuthRequest request, Runnable timeout) {
+        // Only the runnable still registered for this id may act. A newer schedule or a cancel
+        // has already replaced or removed an older one.
+        if (!mTimeoutMap.remove(requestId, timeout)) {
+            return;
+        }
+        // A newer request reusing the id must not be failed by this deadline.
+        if (mAuthRequestMap.get(requestId) != request) {
+            return;
+        }
+        PalmUtils.logger.e("request timeout id = " + requestId);
+        request.setException(PalmConstants.ERROR_REMOTE, "palm id auth timeout");
+        if (mAuthRequestMap.get(requestId) == request) {
+            removeAuthRequest(requestId);
+        }
+    }
 }
